Starting the app with a different backend API version than the one seen before has no effect today. The version is compared against the stored value, but nothing happens on a mismatch: the new version is never stored, so every later start sees a change again, and tickets synced under the old API stay in the database. An API version change should be treated like a language change. Stored tickets are dropped and the next ticket sync starts from scratch, the user stays logged in, and the new version is remembered so the reset happens only once.

`clearDataIfNecessary` runs three checks on the stored values. The language check and the host check both save the new value when it differs and set a flag. The API version check only computes `versionChanged` from `TICKEOS_VERSION` and never writes that key back. The flag is also left out of the condition that clears data, which reads `langChanged || hostChanged`. Its only use is a trailing block that calls `getAPIVersion().equals("3.2")` and throws the result away. So a version change deletes nothing and changes nothing. And because the key is never written here, the check reports a change on every start for as long as nothing else writes it, which is probably the case.

The class already has private helpers that do the comparing. `saveLanguageIfChanged` and `saveHostIfChanged` read and save exactly like the inline code in `clearDataIfNecessary`. `isApiVersionChanged` has the same flaw as the inline version check: it compares but never saves. None of the three is called. The duplicated inline code is how the version check drifted from the other two, so I want one implementation per value. I'll turn the version helper into `saveApiVersionIfChanged`, which follows the pattern of the other two helpers. It reads the stored value with a null default, counts null or a different value as a change, saves the active backend's `getAPIVersion()` and returns true. Then `clearDataIfNecessary` calls the three helpers. The helper is private, so renaming it touches no caller.

I could have patched only the inline block by adding a `saveString` and widening the condition. That would leave a third copy of the same logic and an unused helper that still doesn't save. Routing through the helpers removes the inline copies and makes them the single place where the comparison lives.

The three calls must stay separate assignments to `langChanged`, `hostChanged` and `versionChanged`, and must not be written as one `||` expression. Short-circuiting would skip the later saves whenever an earlier value changed, and the skipped value would then count as a change again on the next start. The existing order stays: language, then host, then version.

On a version change I reuse the existing clear branch. It calls `ticketPeer.deleteAll()` and removes `LAST_TICKET_SYNC`, so `isFirstTicketSync` returns true and the next sync fetches everything again. The logout stays limited to `hostChanged`, so a version change alone keeps the session, just like a language change. The comment in that branch that names only language as the change that keeps the user logged in needs to mention the API version too. The method's javadoc says only a new language or host is saved and only those two clear tickets, so it needs rewording as well. The no-op `equals("3.2")` block goes away because its only effect was the discarded comparison.

An example. The stored `TICKEOS_VERSION` is "3.1", the active backend reports "3.2", and language and host are unchanged. Today `versionChanged` is true, no tickets are deleted, the prefs still say "3.1", and the next start gives the same result. With the change, "3.2" is saved, all tickets and `LAST_TICKET_SYNC` are removed, the user stays logged in, and the next start finds "3.2" stored, so `versionChanged` is false and nothing is cleared. In a second example the stored and active versions are both "3.2" and language and host are unchanged. Nothing is saved or cleared, now as before.

One edge case is an install whose language and host are stored but whose version key was never written, which this code alone would always produce. On its first start with the change, the null default counts as a change. Its tickets are cleared once and the version is stored. That single resync is the intended outcome of remembering the version. On a true first run, language and host already count as changes through their empty defaults, so the clearing and the logout happen exactly as before. I assume `getAPIVersion()` returns non-null, since the old trailing block already called `equals` on it.

A test should pin down three things. A differing stored version clears tickets and `LAST_TICKET_SYNC` without logging out. The version is saved after the first call. A second call with nothing changed deletes nothing. Another case should check that when language and version change together, both values are saved.

@@ -137,64 +137,41 @@
     }
 
     /**
-     * Check if the api version has changed since last start.
+     * Check if the api version has changed since last start. In case it's changed, save the new value.
      *
      * @param context Current context.
      * @return <code>true</code> if the api version has changed, <code>false</code> otherwise.
      */
-    private static boolean isApiVersionChanged(Context context) {
-        // retrieve old api version
-        String oldApiVersion = SharedPrefs.readString(context, MobileShopPrefKey.TICKEOS_VERSION, null);
+    private static boolean saveApiVersionIfChanged(Context context) {
+        String currentApiVersion = BackendManager.getActiveBackend().getAPIVersion();
 
-        // Check if the api version has changed
-        boolean versionChanged = oldApiVersion == null;
-        if (!versionChanged) {
-            versionChanged = !oldApiVersion.equals(BackendManager.getActiveBackend().getAPIVersion());
+        boolean versionChanged = false;
+        final String oldApiVersion = SharedPrefs.readString(context, MobileShopPrefKey.TICKEOS_VERSION, null);
+        // New api version detected => save, so we can retrieve it next time. A missing stored
+        // value counts as a change.
+        if (oldApiVersion == null || !oldApiVersion.equals(currentApiVersion)) {
+            SharedPrefs.saveString(context, MobileShopPrefKey.TICKEOS_VERSION, currentApiVersion);
+            versionChanged = true;
         }
 
         return versionChanged;
     }
 
     /**
-     * Compares device language, backend host and API version with their stored values and saves a
-     * new language or host. On a language or host change it deletes all tickets, and on a host
-     * change it also logs out.
+     * Compares device language, backend host and API version with their stored values and saves
+     * each one that changed. On a language, host or API version change it deletes all tickets, and
+     * on a host change it also logs out.
      */
     public static void clearDataIfNecessary(Context context) {
-
-        // retrieve new language
-        String currentLang = Locale.getDefault().getDisplayLanguage();
-        boolean langChanged = false;
-        // With the empty default, a first run with no stored language counts as a change.
-        final String oldLang = SharedPrefs.readString(context, MobileShopPrefKey.CUSTOMER_LANGUAGE, "");
-        // New language detected => save, so we can retrieve it next time
-        if (!oldLang.equals(currentLang)) {
-            SharedPrefs.saveString(context, MobileShopPrefKey.CUSTOMER_LANGUAGE, currentLang);
-            langChanged = true;
-        }
-
-        // retrieve host
-        String currentHost = BackendManager.getActiveBackend().getHost();
-        boolean hostChanged = false;
-        // With the empty default, a first run with no stored host counts as a change, which also
-        // logs out.
-        final String oldHost = SharedPrefs.readString(context, MobileShopPrefKey.TICKEOS_INSTANCE, "");
-        // New host detected => save, so we can retrieve it next time
-        if (!oldHost.equals(currentHost)) {
-            SharedPrefs.saveString(context, MobileShopPrefKey.TICKEOS_INSTANCE, currentHost);
-            hostChanged = true;
-        }
-
-        // retrieve old api version
-        String oldApiVersion = SharedPrefs.readString(context, MobileShopPrefKey.TICKEOS_VERSION, null);
-        // A missing stored API version counts as changed.
-        boolean versionChanged = oldApiVersion == null;
-        if (!versionChanged) {
-            versionChanged = !oldApiVersion.equals(BackendManager.getActiveBackend().getAPIVersion());
-        }
+        // Each check runs on its own so every changed value is saved, even if an earlier one
+        // changed too. With no stored value, a first run counts as a change in all three, and a
+        // host change also logs out.
+        boolean langChanged = saveLanguageIfChanged(context);
+        boolean hostChanged = saveHostIfChanged(context);
+        boolean versionChanged = saveApiVersionIfChanged(context);
 
         // Clear old data
-        if (langChanged || hostChanged) {
+        if (langChanged || hostChanged || versionChanged) {
             DatabaseProvider dbProvider = DatabaseProvider.getInstance(context);
             TicketPeer ticketPeer = new TicketPeer(context, dbProvider);
             // Tickets and the ticket sync marker are dropped together, so the next ticket sync is
@@ -202,15 +179,12 @@
             ticketPeer.deleteAll();
             SharedPrefs.removeValue(context, MobileShopPrefKey.LAST_TICKET_SYNC);
 
-            // Only a host change ends the session. A language change keeps the user logged in.
+            // Only a host change ends the session. A language or API version change keeps the
+            // user logged in.
             if (hostChanged) {
                 // If the customer changes the host, we have to logout the user as well
                 SessionManager.logout(context);
             }
         }
-
-        if (versionChanged) {
-            BackendManager.getActiveBackend().getAPIVersion().equals("3.2");
-        }
     }
 }
